Once a lottery is drawn, the live lottery entry stops polling the app server for the rest of the room session. If the host later prepares or opens another lottery in the same room, clients rely only on group signals. A viewer who misses one of those signals stays on stale state, such as an open lottery that was already drawn or an outdated participant count, until they tap the icon. Polling should start again whenever a new ready or open lottery for this room arrives, as long as the room allowed polling on entry.

Today `onEnterRoomSuccess` sets `polling = !needPlayback()` and schedules the first refresh. `applyLottery` then clears `polling` and removes `refreshTask` as soon as it sees a `STATUS_DRAWN` lottery. The comment there says so directly: nothing restarts polling until `onEnterRoomSuccess`. The refresh task probably checks `polling` and stops rescheduling when it is false. So after the first draw, the refresh chain is dead for the whole session.

Stopping on a drawn lottery is sensible, because nothing changes after a draw. The trouble is that a room can run more than one lottery. When the host opens a second one, the host's own client goes through `open` → `applyLottery`. A viewer gets a lottery signal and probably falls back to `fetchCurrent(false)`, which also ends in `applyLottery`. Neither path turns polling back on. From then on, the count merges and the draw of the second lottery reach a client only through group messages, and those messages are sent with no retry. Polling is exactly the fallback that covers a missed message, and it is gone.

`applyLottery` is the single place that changes `currentLottery`, and it already decides when polling stops. So it is the natural place to decide when polling resumes. Restarting from `onEnterRoomSuccess` again is not an option, since that runs once per entry. Putting the restart into each caller (`open`, `join`, `draw`, `fetchCurrent`, `fetchResult`) would scatter the rule across several places.

There is one thing `applyLottery` cannot know: whether this room may poll at all. That depends on `needPlayback()`, which belongs to the inner component. I plan to remember the answer in a new `pollingAllowed` field, set in `onEnterRoomSuccess` next to `polling`. It is cleared in `onActivityDestroy`, so a late success callback can never revive the chain after destroy.

The resume rule is as follows. If the lottery is not drawn, belongs to this room (the `sameLive` value `applyLottery` already computes), has status `STATUS_READY` or `STATUS_OPEN`, polling is currently off, and `pollingAllowed` is true, then set `polling` and post `refreshTask`. The delay matches the task's own cadence: `ACTIVE_REFRESH_MS` for an open lottery and `IDLE_REFRESH_MS` for a ready one. I call `removeCallbacks` before `postDelayed` so that a resume can never create a second refresh chain. The `!polling` condition leaves a chain that is already running untouched, so the normal entry path behaves as before. `onEnterRoomSuccess` sets `polling` before it fetches, so the first reply after entry does not trigger a resume. A null lottery, a lottery from another live, and playback rooms never resume anything. The drawn branch keeps stopping the chain as today. I also rewrite the comment above it, which would otherwise become false.

Here is an example. A viewer is polling every 8 s on lottery A. A is drawn, so `polling` becomes false. The host opens B, and the viewer's signal fetch gives `applyLottery` a lottery B with status 1 and the same liveId. Today polling stays false, and if the later draw signal for B is lost, the viewer keeps seeing B as open. With the change, `polling` becomes true and `refreshTask` fires after 8000 ms. The next poll picks up the draw.

A second example is an owner who drew A and then taps the icon. If the server answers with a new B in status 0, today nothing polls. With the change, a refresh is scheduled after 20000 ms. That still leaves the very first poll after entry at the idle interval, as the interval comment states.

A test should do several things. Drive a viewer through open → drawn → new open, and check that a refresh request follows without any further signal. Check that a drawn lottery still stops requests. Check that a playback room, or a destroyed component, never starts polling again after `applyLottery`.

@@ -112,6 +112,11 @@
     private LotteryResultDialog resultDialog;
     private boolean polling;
     /**
+     * Whether this room polls at all, fixed in onEnterRoomSuccess; lets a later ready or open
+     * lottery restart the refresh chain that a drawn one stopped.
+     */
+    private boolean pollingAllowed;
+    /**
      * In-flight guards: while a request of that kind is pending, further calls from clicks, polls
      * or messages are dropped, not queued.
      */
@@ -223,7 +228,9 @@
         public void onEnterRoomSuccess(LiveModel liveModel) {
             // Polling runs only when needPlayback() is false; removing callbacks first keeps a
             // second room entry from starting a second refresh chain.
-            polling = !needPlayback();
+            // pollingAllowed is kept so applyLottery can resume polling after a drawn lottery.
+            pollingAllowed = !needPlayback();
+            polling = pollingAllowed;
             handler.removeCallbacks(refreshTask);
             fetchCurrent(false);
             if (polling) {
@@ -552,6 +559,7 @@
             // handler.
             destroyed = true;
             polling = false;
+            pollingAllowed = false;
             handler.removeCallbacksAndMessages(null);
             if (openDialog != null) {
                 openDialog.dismiss();
@@ -589,11 +597,19 @@
             dismissDetail();
             return;
         }
-        // A drawn lottery ends polling for good in this component; nothing restarts it until
-        // onEnterRoomSuccess.
+        // A drawn lottery stops polling; a later ready or open lottery of this room restarts it
+        // when the room allowed polling on entry, so missed signals are still caught.
         if (lottery.status == STATUS_DRAWN) {
             polling = false;
             handler.removeCallbacks(refreshTask);
+        } else if (sameLive && !polling && pollingAllowed
+                && (lottery.status == STATUS_READY || lottery.status == STATUS_OPEN)) {
+            // Removing callbacks first keeps a resume from starting a second refresh chain.
+            polling = true;
+            handler.removeCallbacks(refreshTask);
+            handler.postDelayed(refreshTask, lottery.status == STATUS_OPEN
+                    ? ACTIVE_REFRESH_MS
+                    : IDLE_REFRESH_MS);
         }
         // E.g. previous 4 and new 5 counts as changed; with no previous lottery nothing counts as
         // changed.
